When the create action finds an empty title, blue or red field, the form shows a message, but the cursor stays wherever it was. A user filling in the description who tapped create has to find and tap the empty field before typing. The form should move the cursor to the first empty required field and open the keyboard there. The existing message stays the same.

The toolbar's create handler checks the fields in screen order. Each of title, blue and red is trimmed with StringUtils.trimSpaces and tested with TextUtils.isEmpty. On the first empty one, the handler calls AppMsg.cancelAll, shows that field's string resource with AppMsg.STYLE_INFO and returns true. Nothing else happens, so focus stays in whatever field the user last touched. The message says which field is missing but leaves the user to reach it. On a tall form with a description field, the empty one may also be scrolled out of view.

The three branches repeat the same two message lines and differ only in the string resource. Focus handling has to go into all three. I will move the shared work into one private helper that takes the EditText and the message resource id. The helper cancels queued messages and shows the info message exactly as today. It then calls requestFocus on the field, puts the cursor at the end of its text and calls DimenUtils.showKeyboard on it, the same call onViewCreated already uses for the title. The comment about cancelling to avoid stacked warnings moves into the helper with the code it describes.

I considered using EditText.setError on the field instead of the AppMsg message. That would change what the user sees and needs no new resources, but the task is to keep the current message. So focus is added on top of it. The order of checks, the return values and the request parameters all stay as they are.

Edge cases. A field holding only spaces counts as empty because of the trim, and the raw spaces are kept. The cursor goes after them, so the user can keep typing or delete them. For example, take a title of three spaces with blue and red filled, tapped while the description has focus. Today the topic_title_null message appears and the cursor stays in the description. With the change, the same message appears, the title field gains focus with the cursor at position 3, and the keyboard is requested for it. As a second case, take a filled title and blue with an empty red. Today only topic_standpoint_red_null appears. With the change, red also takes focus. The description is optional and is not validated as a required field, so it never receives this treatment. If the keyboard is already open, DimenUtils.showKeyboard probably just keeps it open, which is harmless.

A test should open the form through start and leave the title empty. It should tap menu_create_topic and assert that the title EditText is the focused view and that no request is made. It should then fill the title and blue, tap again, and assert that focus moved to the red field. An existing check that the message text appears should still pass unchanged.

@@ -93,24 +93,19 @@
                     // A title made only of spaces trims to empty and is rejected here, so the
                     // server never gets a blank title.
                     if (TextUtils.isEmpty(title)) {
-                        // Cancelling queued messages first keeps repeated taps from stacking
-                        // several identical warnings.
-                        AppMsg.cancelAll();
-                        AppMsg.makeText(getActivity(), R.string.topic_title_null, AppMsg.STYLE_INFO).show();
+                        showEmptyFieldMessage(titleEditText, R.string.topic_title_null);
                         return true;
                     }
                     String blue = StringUtils.trimSpaces(blueEditText.getText().toString());
                     // The blue text is checked only after the title passes, so the user fixes one
                     // field at a time in screen order.
                     if (TextUtils.isEmpty(blue)) {
-                        AppMsg.cancelAll();
-                        AppMsg.makeText(getActivity(), R.string.topic_standpoint_blue_null, AppMsg.STYLE_INFO).show();
+                        showEmptyFieldMessage(blueEditText, R.string.topic_standpoint_blue_null);
                         return true;
                     }
                     String red = StringUtils.trimSpaces(redEditText.getText().toString());
                     if (TextUtils.isEmpty(red)) {
-                        AppMsg.cancelAll();
-                        AppMsg.makeText(getActivity(), R.string.topic_standpoint_red_null, AppMsg.STYLE_INFO).show();
+                        showEmptyFieldMessage(redEditText, R.string.topic_standpoint_red_null);
                         return true;
                     }
                     // The description is never checked for emptiness, so the form can be sent
@@ -189,6 +184,21 @@
         DimenUtils.showKeyboard(titleEditText);
     }
 
+    /**
+     * Shows the message for an empty required field and moves the cursor into that field with the
+     * keyboard open, so the user can type the missing text right away.
+     */
+    private void showEmptyFieldMessage(EditText field, int messageResId) {
+        // Cancelling queued messages first keeps repeated taps from stacking several identical
+        // warnings.
+        AppMsg.cancelAll();
+        AppMsg.makeText(getActivity(), messageResId, AppMsg.STYLE_INFO).show();
+        // Text made only of spaces is kept as typed; the cursor goes to its end.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        DimenUtils.showKeyboard(field);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
